When a metric unit has no label in the current message bundle, the JSON for reclaimable waste loses that unit: the lookup gives nothing, and the key is probably dropped altogether. Each unit field should always carry something readable. If the bundle has no label for a unit, its own unit text should be used. A null unit should still give an empty string.

Today getJsonObject builds each unit label inline. If the unit is null it writes an empty string. Otherwise it writes MessageBundleVariable.get().getProperty("metricUnit_" + unit.getUnit()). The comment above the vcpuUnit line promises that a null unit gives "an empty string rather than a missing key". That promise only covers the null-unit branch. When the unit is set but the bundle has no metricUnit_ entry for it, getProperty probably returns null. With org.json, putting a null value removes the key. So vcpuUnit, diskSpaceUnit or memoryUnit can vanish from the output, and the client sees an amount with no unit at all. The retriever mixes units freely (GB for disk, KB for memory, null for vCPU), so a gap in one locale's bundle is easy to hit.

The fix is a fallback rather than a new lookup scheme. The unit already knows its own text through getUnit(), and that text is the very suffix used to build the bundle key. It is therefore a reasonable untranslated label. The same three-way decision (null, labelled, unlabelled) would otherwise be repeated three times inline. So I move it into one private static helper and have each of the three unit puts call it. I considered falling back to the bundle key itself or to a fixed placeholder. The raw unit text is more useful to a reader and needs nothing new from the bundle. I wrap it in String.valueOf so the helper does not depend on the exact return type of getUnit().

Edge cases. A null unit must still yield "", so existing callers that pass null, such as the retriever's vCPU unit, see no change. A unit with a bundle entry must yield exactly the bundle text, as now. Only the missing-entry case changes. If getUnit() itself returned null, String.valueOf would give the text "null". That only matters for a unit that has no unit text at all, which is probably not a real MetricUnit. The amounts and their formatNumber calls are untouched. The pairs stay independent, so the existing comment about one missing unit leaving the other two intact remains true. I rewrite the comment above vcpuUnit so it describes the fallback and points at the helper.

Two examples. Take diskSpaceUnit set to a unit whose getUnit() returns "GB", with metricUnit_GB present in the bundle as "GB". Both before and after, diskSpaceUnit is "GB". Now take memoryUnit set to a unit whose getUnit() returns "KB", with no metricUnit_KB entry. Before, getProperty gives null and the memoryUnit key probably disappears from the object. After, memoryUnit is "KB".

A test should build a ReclaimableWaste with one labelled unit, one unlabelled unit and one null unit. It should assert that all three unit keys are present, with the bundle label, the raw unit text and "" respectively. It should also check that a label present in the bundle still wins over the raw unit text.

@@ -54,18 +54,18 @@
         // The value is whatever formatNumber returns for the amount with the flag true; a null
         // amount is passed on unchanged, so how it shows depends on formatNumber.
         jsonObject.put("vcpu", WebUtils.formatNumber(vcpu, true));
-        // A null unit gives an empty string rather than a missing key; otherwise the label is the
-        // bundle property named metricUnit_ followed by getUnit(), so a unit whose getUnit()
-        // returns "GB" would look up metricUnit_GB.
-        jsonObject.put("vcpuUnit", vcpuUnit != null ? MessageBundleVariable.get().getProperty("metricUnit_" + vcpuUnit.getUnit()) : "");
+        // Unit labels come from getUnitLabel: a null unit gives an empty string rather than a
+        // missing key, and a unit without a metricUnit_ bundle entry falls back to its own
+        // getUnit() text, so the key is always present.
+        jsonObject.put("vcpuUnit", getUnitLabel(vcpuUnit));
 
         jsonObject.put("diskSpace", WebUtils.formatNumber(diskSpace, true));
-        jsonObject.put("diskSpaceUnit", diskSpaceUnit != null ? MessageBundleVariable.get().getProperty("metricUnit_" + diskSpaceUnit.getUnit()) : "");
+        jsonObject.put("diskSpaceUnit", getUnitLabel(diskSpaceUnit));
         
         // The three amount and unit pairs are handled independently, so a missing unit in one
         // leaves the other two labels intact.
         jsonObject.put("memory", WebUtils.formatNumber(memory, true));
-        jsonObject.put("memoryUnit", memoryUnit != null ? MessageBundleVariable.get().getProperty("metricUnit_" + memoryUnit.getUnit()) : "");
+        jsonObject.put("memoryUnit", getUnitLabel(memoryUnit));
 
         return jsonObject;
     }
@@ -73,6 +73,18 @@
     public String toJsonString() throws JSONException {
         final JSONObject jsonObject = getJsonObject();
         return jsonObject.toString();
+    }
+
+    /**
+     * Returns the display label for a unit: empty for a null unit, the bundle property named
+     * metricUnit_ followed by getUnit() when it exists, and the getUnit() text otherwise.
+     */
+    private static String getUnitLabel(MetricUnit unit) {
+        if (unit == null) {
+            return "";
+        }
+        final String label = MessageBundleVariable.get().getProperty("metricUnit_" + unit.getUnit());
+        return label != null ? label : String.valueOf(unit.getUnit());
     }
 
     public Double getVcpu() {
